Code that listens for scrolling through this class has no way to learn that a scroll is over. Scroll callbacks arrive while the finger moves and then just stop. The up and cancel callbacks fire after every touch, including plain taps, so each listener has to track for itself whether a scroll came before. Make it possible to be told once when a scroll finishes, and whether it ended by lifting the finger or by cancellation. Taps must not trigger it. Existing listeners, their return values and the defaults must keep working as they do now.

The class passes each gesture callback straight to its optional listener and keeps nothing between events. onScroll hands over the two events and the distances, and returns what onScrollListener says or the super result. onUp and onCancel only call their own listeners. GestureDetector has no callback for the end of a scroll, so anyone who wants to snap a view back, save a position or hide an indicator must combine onScroll with onUp and onCancel and carry a flag of their own. That is awkward with separate listener objects, because the flag has to be shared between three of them.

Two touches show the gap. For down, two scroll callbacks and up, the listeners today see onDown, onScroll twice and onUp. For a tap, they see onDown and onUp among the tap callbacks. The onUp call has the same shape in both cases, so onUpListener alone cannot tell them apart. With the new state, the first touch sets isScrolling on the first onScroll, and onUp then calls onUpListener followed by onScrollEnd with cancelled false. The tap never sets the flag, so onUp calls only onUpListener. If the first touch ends in onCancel instead, the same report arrives with cancelled true.

This class is the right place for the flag, since it already receives all four callbacks involved. I could instead widen the onUp listener with a parameter saying whether a scroll preceded it, but that would break everyone who implements it. I could also call onUpListener only after scrolls, but that would change what existing users get. A separate optional property follows the pattern of the others: null by default, read when the event arrives. The interface is nested in this class so that the feature stands on its own, and it takes the MotionEvent plus a boolean, because finishing and being cancelled usually call for different reactions, such as committing a position or restoring the old one.

The flag is set on every onScroll, whatever the scroll listener returns and even when no scroll listener is set. The return value speaks about consuming the event, not about whether the finger moved far enough to scroll, and someone may care only about the end. Within onScroll the flag is set before forwarding, and the returned expression is the same as before, so the Boolean passed back to the detector does not change.

Ending is handled in one private helper shared by onUp and onCancel. It returns at once when no scroll is running, and clears the flag before calling the listener, so a second up or cancel for the same touch reports nothing. The existing up or cancel listener runs first, which keeps its timing as it is. onDown also clears the flag, because a touch stream might be cut off without either ending callback, and a stale flag would then make the next tap look like a scroll. No end is reported for such a lost stream, since there is no event to report it with.

onUp and onCancel are not GestureDetector callbacks, so the touch handling around the detector must call them; the end report depends on that, and it still has to be checked that both are delivered. ViewAdapter looks up a DefaultGestureListener in a view's binding tags or creates one with the empty constructor, which continues to compile. An instance probably serves a single view, so one flag per instance is enough. Whether onFling comes before or after the end report depends on the order in which that caller feeds the detector, so I make no promise about it.

Tests should pin down that down, scroll, scroll, up gives exactly one report with cancelled false, after onUpListener; that ending in cancel gives one with cancelled true; that down and up alone give none; and that down, scroll, down, up gives none either. One more should check that onScroll returns the listener's own value. The file's opening comment says onUp and onCancel do nothing without a listener, which stops being true, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Adapts Android's GestureDetector callbacks to optional per-gesture listeners, each held in its
  * own mutable property. Every override forwards its event to the matching listener when one is
  * set. The gesture callbacks otherwise fall back to the SimpleOnGestureListener default, while
- * onUp and onCancel do nothing.
+ * onUp and onCancel have no default. Those two also end a running scroll, which GestureDetector
+ * itself never reports as finished.
  */
 package com.melreria.framework.binding.view
 
@@ -28,18 +29,48 @@
     var onContextClickListener: GestureListener.OnContextClickListener?=null
 
     /**
+     * Told once when a touch that scrolled ends, after the up or cancel listener has run. It does
+     * not need onScrollListener to be set.
+     */
+    var onScrollEndListener: OnScrollEndListener? = null
+
+    /** True from the first onScroll of a touch until that touch ends. */
+    private var isScrolling = false
+
+    interface OnScrollEndListener {
+        /** [cancelled] is true when the scroll ended through onCancel rather than onUp. */
+        fun onScrollEnd(e: MotionEvent, cancelled: Boolean)
+    }
+
+    /**
      * The elvis falls back to super only when the safe call yields null, so with no listener set
      * the default result is returned.
      */
-    override fun onDown(e: MotionEvent?): Boolean = onDownListener?.onDown(e)?:super.onDown(e)
+    override fun onDown(e: MotionEvent?): Boolean {
+        // The previous touch may have been cut off without onUp or onCancel.
+        isScrolling = false
+        return onDownListener?.onDown(e)?:super.onDown(e)
+    }
 
     /**
      * onUp and onCancel come from the GestureListener interfaces, not GestureDetector, so there is
      * no default to fall back to.
      */
-    override fun onUp(e: MotionEvent) {onUpListener?.onUp(e)}
+    override fun onUp(e: MotionEvent) {
+        onUpListener?.onUp(e)
+        finishScroll(e, false)
+    }
 
-    override fun onCancel(e: MotionEvent) {onCancelListener?.onCancel(e) }
+    override fun onCancel(e: MotionEvent) {
+        onCancelListener?.onCancel(e)
+        finishScroll(e, true)
+    }
+
+    private fun finishScroll(e: MotionEvent, cancelled: Boolean) {
+        if (!isScrolling) return
+        isScrolling = false
+        onScrollEndListener?.onScrollEnd(e, cancelled)
+    }
 
     /**
      * A set listener's call yields Unit, which is non-null, so super runs only when no listener is
@@ -49,7 +80,10 @@
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean =onSingleTapUpListener?.onSingleTapUp(e)?:super.onSingleTapUp(e)
 
-    override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean = onScrollListener?.onScroll(e1, e2, distanceX, distanceY)?:super.onScroll(e1, e2, distanceX, distanceY)
+    override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+        isScrolling = true
+        return onScrollListener?.onScroll(e1, e2, distanceX, distanceY)?:super.onScroll(e1, e2, distanceX, distanceY)
+    }
 
     override fun onLongPress(e: MotionEvent) {onLongPressListener?.onLongPress(e)?:super.onLongPress(e)}
 
